The item tests leave several promised behaviours unchecked. The encrypted item is said to carry a UUID of its own, but only the UUID's length is checked, so two items could share one or get a new one on every tick and the tests would still pass. The veil trinket test says a refused write takes no effect, yet never reads the trinket back afterwards. Nothing covers writing a trinket a second time. I want cases that pin down distinct, stable UUIDs, an unchanged trinket after a refused write, and replacement on rewrite.

Today the encrypted-item test gives one item to slot 0, ticks alice, and checks that the UUID string in the tag is 36 characters long. That shows a UUID-shaped value is present. It does not show the value belongs to that item alone. A filler that wrote the same constant UUID into every item would pass. So would one that generated a fresh UUID on every tick and so lost the item's identity. The comment beside the assertion claims the item "carries a UUID of its own", which the check does not back up.

To cover this I want a separate test. It gives encrypted items to slots 0 and 1 before a single "tick alice", reads both UUIDs, checks each is 36 characters, and asserts they differ. It then runs "tick alice" again through host.run and checks that both UUIDs are unchanged. host.run already handles "tooltip alice 0", so passing it a tick command is probably the same kind of call as the ones given to player. The expectation that a second tick leaves an existing UUID alone rests on the tag being filled only where it is missing. That is probably how the item behaves, and it is what this test should fix in place.

I keep this as a new test rather than growing the existing one. The existing test is about the colour layers and the contents of one tag. Mixing slot 1 into it would blur what each failure means. Because this test reads slot 1, the file header's line saying the checks look at the item in slot 0 becomes false, so I change it to name slots 0 and 1.

In the trinket test, the mishap case asserts only that writing a list holding num(1) yields MishapBadOffhandItem. Its comment adds "and no cast takes effect", but nothing checks that. A write that stored the bad list, or cleared the trinket, before mishapping would slip through. The straightforward check is to cast "hexcasting:read" again right after the mishap. It should still give the signatures "qaqwedwe" and "edqdew", the same as the read just before. I extend the comment to say the trinket still holds the two earlier patterns.

Both this extra read and the existing one turn a ListIota into a list of angle signatures. The existing line does it with a long stream that casts through the fully qualified PatternIota name. Repeating that expression would make the test hard to read. I add a small private static helper, signatures, that maps each element to its pattern's anglesSignature() and collects the results in order. I also import PatternIota so the cast uses the short name. The first read assertion switches to the helper and compares the same values as before, so no check is loosened.

The last gap is rewriting. The existing test writes once, and nothing says whether a second write replaces the stored list or appends to it. A new test writes [chat, tostring] and then [tostring] into a fresh trinket in slot 0. It then expects read to give exactly List.of("edqdew"). Under append semantics the read would give "qaqwedwe", "edqdew", "edqdew", and the assertion catches that.

That test also prints the tooltip and checks that out contains "Contains: [HexPattern(EAST edqdew)]\n". I use contains rather than endsWith deliberately. The delay line follows the contents line, and this test never sets a delay, so I do not want to depend on a default delay value that no other check states. The line format itself comes straight from the existing endsWith expectation.

There are a few edge cases. The extra read after the mishap depends on each cast starting from a fresh stack, which the existing read after write already seems to rely on. The cast to ListIota on top(...) matches how the present test treats read's result. The new write in the replacement test wraps pattern(...) results in a ListIota exactly as the existing test does, so no new helper behaviour is assumed.

The change touches the header comment, the imports, a new UUID test before the trinket test, the read and mishap lines in the trinket test, and a new replacement test plus the helper at the end of the class. Every existing assertion stays, and the only rewritten one compares the same expected list through the helper.

@@ -3,7 +3,7 @@
  * tag filled when the player ticks, and its tint layers take their colours from its pigment. The
  * veil trinket is filled with a list of patterns by the write pattern, read back with read, and
  * reports its contents and delay in the tooltip the host prints into out. The checks look at the
- * item in inventory slot 0, the stack or mishap left by a cast, and that printed text.
+ * items in inventory slots 0 and 1, the stack or mishap left by a cast, and that printed text.
  */
 package examplehost;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import at.petrak.hexcasting.api.casting.iota.ListIota;
+import at.petrak.hexcasting.api.casting.iota.PatternIota;
 import at.petrak.hexcasting.api.casting.mishaps.MishapBadOffhandItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -52,6 +53,21 @@
     }
 
     @Test
+    void encryptedItemsEachGetTheirOwnUuidAndKeepItOnLaterTicks() {
+        // Two sealed items handed out before the same tick must not share a UUID.
+        ServerPlayer alice = player("alice", "give alice 0 encrypted_item", "give alice 1 encrypted_item", "tick alice");
+        String first = alice.getInventory().getItem(0).getTag().m_128461_("UUID");
+        String second = alice.getInventory().getItem(1).getTag().m_128461_("UUID");
+        assertEquals(36, first.length());
+        assertEquals(36, second.length());
+        assertNotEquals(first, second, "each encrypted item has a UUID of its own");
+        // A later tick fills only what is missing, so an item already carrying a UUID keeps it.
+        host.run("tick alice");
+        assertEquals(first, alice.getInventory().getItem(0).getTag().m_128461_("UUID"));
+        assertEquals(second, alice.getInventory().getItem(1).getTag().m_128461_("UUID"));
+    }
+
+    @Test
     void aVeilTrinketHoldsAListOfPatterns() {
         ServerPlayer alice = player("alice", "give alice 0 veil_trinket");
         ListIota patterns = new ListIota(List.of(pattern("chat"), pattern("tostring")));
@@ -60,10 +76,11 @@
         ListIota read = (ListIota) top(cast(alice, "hexcasting:read"));
         // read pushes the stored list back in order. Each pattern is compared by its angles
         // signature.
-        assertEquals(List.of("qaqwedwe", "edqdew"), read.getList().stream().map(i -> ((at.petrak.hexcasting.api.casting.iota.PatternIota) i).getPattern().anglesSignature()).toList());
+        assertEquals(List.of("qaqwedwe", "edqdew"), signatures(read));
         // A list holding a number instead of patterns is refused with the bad-offhand-item mishap,
-        // and no cast takes effect.
+        // and no cast takes effect: the trinket still holds the two patterns written before.
         assertInstanceOf(MishapBadOffhandItem.class, cast(alice, new ListIota(List.of(num(1))), "hexcasting:write").getMishap());
+        assertEquals(List.of("qaqwedwe", "edqdew"), signatures((ListIota) top(cast(alice, "hexcasting:read"))));
         // Pushes an item iota for slot 0 and the number 3, and changedelay sets that item's delay.
         // The tooltip then shows the delay as 3.0.
         cast(alice, num(0), "inventoryitemiota", num(3), "changedelay");
@@ -72,4 +89,21 @@
         // After all these casts, slot 0 still holds the veil trinket item.
         assertEquals(ItemAdditions.VeilTrinket.get(), alice.getInventory().getItem(0).m_41720_());
     }
+
+    @Test
+    void writingAVeilTrinketAgainReplacesWhatItHeld() {
+        ServerPlayer alice = player("alice", "give alice 0 veil_trinket");
+        cast(alice, new ListIota(List.of(pattern("chat"), pattern("tostring"))), "hexcasting:write");
+        // A second write stores the new list in place of the old one rather than appending to it.
+        cast(alice, new ListIota(List.of(pattern("tostring"))), "hexcasting:write");
+        assertEquals(List.of("edqdew"), signatures((ListIota) top(cast(alice, "hexcasting:read"))));
+        // The tooltip lists only the pattern from the latest write.
+        host.run("tooltip alice 0");
+        assertTrue(out.toString().contains("Contains: [HexPattern(EAST edqdew)]\n"), out.toString());
+    }
+
+    // The angles signature of each pattern in a list read back from a trinket, in order.
+    private static List<String> signatures(ListIota list) {
+        return list.getList().stream().map(i -> ((PatternIota) i).getPattern().anglesSignature()).toList();
+    }
 }
